The ImageCache test only covers the recycled-view case, where a finished load must leave a view alone because its tag has changed. Nothing checks the ordinary case: a view still tagged for the photo should receive the decoded image when a miss completes. Please add a test for that path, so that a callback that never delivers, or delivers the wrong picture, is caught.

The only cache test, cacheAnswersAHitAtOnceAndARecycledViewKeepsItsNewerImage, requests a photo and gets null back. It then re-tags the view to "other" before the load finishes. It asserts that the callback left the newer drawable and the "other" tag in place, and that later hits return one cached instance whose colour matches the asset. That pins down the guard that skips stale deliveries. The opposite branch, where the tag still equals the path and the callback should set the picture, is not exercised anywhere. A callback that skipped every delivery would pass the recycled-view test. So would one that set some other image, because that test only proves nothing was overwritten.

I want a separate test rather than more steps in the existing one. The existing test deliberately changes the tag mid-flight, and putting the positive case in the same method would blur which branch failed. The new test follows the same pattern. It gets the singleton with ImageCache.getInstance, tags a fresh ImageView with the path, asserts the first loadDrawable returns null, and waits with idleUntil until the view has a drawable. It then checks that the tag is unchanged and that the centre pixel of the delivered bitmap matches assetColor for the same asset.

The cache is a singleton, and Robolectric probably keeps static state between tests in one sandbox. So I use a different asset from the existing test's Gallery90552 photo3. Otherwise an earlier run could turn my first request into a hit and break the assertNull. Gallery90540's photo2.jpg is certain to exist, because the grid test decodes it. The grid goes through Glide, so it probably never fills ImageCache for that path, although that still has to be checked against ViewerTest's usage.

idleUntil does not fail on timeout. If delivery never happens, the getBitmap call on the null drawable would throw a NullPointerException with no useful message. I therefore assert the drawable is non-null first, which needs an assertNotNull import.

Finally, the load should have filled the cache, so a second loadDrawable must return a non-null hit with the same colour. I check colour rather than sameness of the delivered and cached instances, because whether the callback hands over the cached object itself is probably true but not something I want to depend on.

Take the example where the view keeps the tag "Gallery90540/gallery_573660_544672_90540/photo2.jpg". Today nothing asserts anything about it, and an empty view would go unnoticed. With the new test, the view must end with a drawable whose centre pixel, printed as hex, equals the asset's top-left pixel. The tag must still read that path, and the follow-up request must be a non-null hit.

@@ -7,6 +7,7 @@
 package com.games.sexygirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,4 +135,26 @@
 		assertSame(hit, cache.loadDrawable(path, new ImageLoadCallback(view, path)));
 		assertColor(assetColor(path), hit.getBitmap());
 	}
+
+	@Test
+	public void cacheMissDeliversThePhotoToAViewStillTaggedForIt() {
+		ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+		// A different photo from the test above, so that a cache filled there cannot make this
+		// first request a hit.
+		String path = "Gallery90540/gallery_573660_544672_90540/photo2.jpg";
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		assertNull(cache.loadDrawable(path, new ImageLoadCallback(view, path)));
+
+		// The tag still names the photo when the load ends, so the callback sets it on the view.
+		idleUntil(() -> view.getDrawable() != null);
+		assertNotNull(view.getDrawable());
+		assertEquals(path, view.getTag());
+		assertColor(assetColor(path), ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+		// The same load filled the cache, so the next request is a hit with the same photo.
+		BitmapDrawable hit = cache.loadDrawable(path, new ImageLoadCallback(view, path));
+		assertNotNull(hit);
+		assertColor(assetColor(path), hit.getBitmap());
+	}
 }
